The chart always installs its tap handler, so every tap on the canvas reaches onPointClicked. Callers that show a chart only for display, or that handle selection somewhere else, cannot turn point clicks off without also losing scrolling or zoom. The existing `enabled` setting controls only the zoom gesture. Callers need a separate way to switch point clicks off while scrolling, zoom and drawing keep working. Existing callers must see no change: clicks stay on unless a caller asks otherwise.

Today the canvas modifier chain is built in a fixed order. First come the box alignment, two layout modifiers and the semantics block, then the background with the default shape. Then comes the scroll modifier driven by draggableState and flingBehavior. After that, pointerInput with the remembered tap handler, and finally pointerInput with the remembered zoom handler. Nothing in the class decides whether the tap layer is present. The only boolean setting, `enabled`, is a key and an argument of the zoom handler (OffsetGestureHandler). The tap handler (ValueDragHandler) is built from onPointClicked and scrollState alone. So a caller cannot have a chart that scrolls and zooms but ignores taps. The nearest workaround is passing an onPointClicked that does nothing. That still installs a pointer-input layer, and the caller has to supply a dummy function.

I want a separate boolean that says whether point clicks are handled, defaulting to on. I will keep it apart from `enabled`. Tying taps to `enabled` would change behaviour for every caller that switches zoom off today, since their taps would stop working too. A new flag keeps both choices independent.

The class is constructed positionally with fourteen arguments, and the chart entry point calls that constructor directly. So I keep the fourteen-argument constructor exactly as it is and have it delegate to a new fifteen-argument one, passing true. The new constructor does the real field assignments, including the new final field, and keeps `super(2)`. Arity stays at 2 because invoke still takes only the composer and the changed bits.

In invoke I have to decide where the flag takes effect. One option is to skip the whole remember group for the tap handler when clicks are off. That makes the group with key 511388516 come and go between recompositions when a caller flips the flag, which shifts which slots the later groups read. The simpler and steadier option is to leave the tap handler's group, its changed() calls and its remembered value exactly as they are. Only the modifier choice changes. When the flag is true, tapModifier is pointerInput(scrollModifier, unit, tapHandler), as now. When it is false, tapModifier is just scrollModifier. The zoom handler then wraps whatever tapModifier is, so zoom keeps working either way. The remembered tap handler costs one slot when unused. In return, the group structure does not depend on the flag, and turning clicks back on reuses the cached handler without rebuilding it.

Two examples show the effect. With the old constructor, or the new one with true, the chain is background, scroll, tap pointerInput, zoom pointerInput. That is identical to today, so the caller that passes fourteen arguments sees nothing different. With false, the chain is background, scroll, zoom pointerInput. A tap no longer reaches onPointClicked, but drags still scroll through draggableState, the zoom handler still gets `enabled`, zoomState and onZoom, and the draw lambda and chartContent call are untouched. In both cases the value passed to chartContent is still computed from `flags & 7168` ORed with 6, for example 6 for flags 0.

The flag is not a pointerInput key and does not need to be. When it flips, the chain itself changes shape, and the layer is added or dropped rather than restarted with a new key. I also do not add the flag to the tap handler's remember keys. The handler does not read it, so rebuilding it on a flip would be wasted work.

Some comments become wrong and need fixing. The class Javadoc says the Box holds two pointer-input handlers. It should say the tap handler is present only when point clicks are enabled. The comment above tapModifier says the tap handler is installed first. It should say this holds only when clicks are enabled, and also explain why the handler is remembered regardless. The header comment about three cached handlers stays true, because all three are still remembered. I document the new field where it is declared.

A test should build the chart once through the old constructor and once with the flag false, then send a tap at a point. It should assert that onPointClicked fires in the first case and not in the second. A drag and a zoom gesture should still update scrollState and zoomState in the second case. A third case should recompose from false to true and check that taps start arriving again and the tap handler instance stays the same, since its keys did not change.

@@ -69,8 +69,9 @@
 
 /**
  * This is the composable body. It builds a Box holding the chart canvas with background,
- * scrolling, two pointer-input handlers and a draw lambda, then emits chartContent with the
- * current scroll and zoom.
+ * scrolling, a tap pointer-input handler (only when point clicks are enabled), a zoom
+ * pointer-input handler and a draw lambda, then emits chartContent with the current scroll and
+ * zoom.
  */
 public final class ChartContent extends Lambda implements Function2 {
     public final long backgroundColor;
@@ -91,13 +92,27 @@
     public final StateValue maxScrollState;
     public final StateValue zoomState;
     public final StateValue scrollState;
+    /**
+     * When false, taps on the chart are not forwarded to onPointClicked; scrolling, zoom and
+     * drawing keep working. Independent of enabled, which only concerns the zoom gesture.
+     */
+    public final boolean pointClicksEnabled;
 
     /**
      * Arity 2 matches invoke(composer, changed); the two function parameters are stored under
      * their Function2/Function3 supertypes and cast back in invoke.
      */
     public ChartContent(Modifier modifier, long backgroundColor, ScrollController draggableState, FlingHandler flingBehavior, Function2 onPointClicked, StateValue scrollState, int flags, boolean enabled, StateValue zoomState, ValueProvider onZoom, StateValue maxScrollState, ScrollOffsetFunction maxScrollFunction, LineChartDrawFunction drawFunction, ComposableBlock chartContent) {
+        this(modifier, backgroundColor, draggableState, flingBehavior, onPointClicked, scrollState, flags, enabled, zoomState, onZoom, maxScrollState, maxScrollFunction, drawFunction, chartContent, true);
+    }
+
+    /**
+     * Same as the constructor above, with pointClicksEnabled choosing whether taps on the chart
+     * are forwarded to onPointClicked.
+     */
+    public ChartContent(Modifier modifier, long backgroundColor, ScrollController draggableState, FlingHandler flingBehavior, Function2 onPointClicked, StateValue scrollState, int flags, boolean enabled, StateValue zoomState, ValueProvider onZoom, StateValue maxScrollState, ScrollOffsetFunction maxScrollFunction, LineChartDrawFunction drawFunction, ComposableBlock chartContent, boolean pointClicksEnabled) {
         super(2);
+        this.pointClicksEnabled = pointClicksEnabled;
         this.contentModifier = modifier;
         this.backgroundColor = backgroundColor;
         this.draggableState = draggableState;
@@ -186,9 +201,12 @@
             composerImpl.updateRememberedValue(tapHandler);
         }
         composerImpl.end(false);
-        // The tap handler is installed first and the zoom handler wraps it; both use Unit as their
-        // pointerInput key.
-        Modifier tapModifier = PointerInputs.pointerInput(scrollModifier, unit, (Function2) tapHandler);
+        // The tap handler is remembered either way so the slot layout does not depend on
+        // pointClicksEnabled; it is only installed when point clicks are enabled. When installed
+        // it comes first and the zoom handler wraps it; both use Unit as their pointerInput key.
+        Modifier tapModifier = this.pointClicksEnabled
+                ? PointerInputs.pointerInput(scrollModifier, unit, (Function2) tapHandler)
+                : scrollModifier;
         Boolean enabledKey = Boolean.valueOf(this.enabled);
         composerImpl.startReplaceableGroup(1618982084);
         // Zoom handler keys: enabled is boxed so the composer can compare it like the other keys.
